A fingerprint authenticator is only good for one scan today. Once a scan has ended in an error, starting another on the same object can ask the system for a finger and never tell the delegate anything. Starting a scan twice in a row disturbs the one already running, and starting with an already cancelled signal ends in silence. Scans should be repeatable, including when the delegate asks for the next one while being told how the last ended. A start during a running scan should change nothing, and an already cancelled start should report a cancellation, so the prompt never hangs.

The constructor calls authCallback.setListener(this) once, and the comment there rests on that: every result the callback reports passes through this object. The comment in the NullPointerException branch of authenticate says something that undercuts it. The callback maps error 5 to 0 and then clears its listener. Nothing in authenticate binds the listener again, so after such an error the callback has nobody to report to. A second authenticate on the same object still creates a crypto object, still calls the platform, and the user may still touch the sensor, but the outcome goes nowhere.

Two further problems surface as soon as repeated starts are taken seriously. The first is overlap. authenticate calls setCryptoHash on the one shared callback each time, so a second start during a running scan replaces the hash the callback compares a success with. The second is the cancellation signal. It is held in a final field and a cancelled signal stays cancelled, so a start after cancellation passes a spent signal to the platform. FingerprintManager does nothing in that case and calls nothing back.

With concrete values, suppose the first scan ends in platform error 5. The callback passes 0 on and drops its listener. Under the present lines the next authenticate starts a scan whose success never reaches onSuccess here, so the delegate hears nothing. Under the new lines the listener is bound again before the platform call, and the same success arrives at onSuccess and goes on to the delegate. For overlap, say the first crypto object hashes to 41 and a second call creates one that hashes to 97. Today the callback then expects 97 while the first scan may still deliver 41. With the new check the second call returns early and 41 stays in place.

The binding belongs where a scan starts, so I move setListener out of the constructor and into authenticate. Before a scan starts, the callback probably has nothing to report, so I expect no loss from the later binding. It also helps when several authenticators share one callback, since the one that starts the scan is the one that hears about it. Teaching the callback to keep its listener would be the other route, but its clearing is probably deliberate, to stop late results after an error, and other code may lean on it.

To recognise a running scan I keep a boolean, scanning. It becomes true immediately before fingerprintManager.authenticate, not after it, because the platform can report an error synchronously from inside that call, and setting the flag afterwards would overwrite the reset. onError and onSuccess set it back to false. onFailed leaves it alone, because an unrecognised finger does not end a platform scan; the sensor keeps listening. What still has to be checked is that the callback reports every finished scan through one of the two ending methods, since a scan that ended only in onFailed would leave the flag set.

Exceptions need the same care. A NullPointerException is already turned into error 5, and I clear the flag there before reporting. Any other runtime exception leaves authenticate today and should keep doing so, but it must not leave the object believing a scan is in progress. A second catch clears the flag and throws the same exception on, so callers see what they see now.

The awkward case is a delegate that asks for the next scan from inside its own onError. At that moment the callback is still in the middle of onAuthenticationError and may clear its listener after we return, which would wipe out a binding made during the report. So a second flag, reportingEnd, is true while the delegate is being told about an ending, and a start made then is posted to the main looper. By the time it runs, the callback has unwound and the new binding holds. The flag is reset in a finally block, so a delegate that throws cannot leave it set.

Posting opens a small gap in which the delegate can be detached. BiometricBottomSheet does call setDelegate(null), and turning the sensor on for nobody would be wrong, so the posted start checks that a delegate is still there. A direct call with no delegate starts a scan as it does today. I use an anonymous Runnable rather than a lambda, because I have no sign of which language level the project builds with.

For a signal that is already cancelled I report error 5 through the callback, the same route the internal failure takes, so the delegate should receive the familiar 0 and not a new code. Calling onError directly would skip the callback's mapping and give two values for one meaning. The check comes after the listener is bound, otherwise the report would be lost on a repeat. A null signal still means a scan without cancellation. This does mean a delegate now hears a cancellation where it heard nothing before, and one that restarts unconditionally on 0 would keep going round; that is worth a look in the bottom sheet.

The flags are plain fields without locking. FingerprintManager delivers to the main looper when it is given a null handler, as it is here, the posted start runs there too, and callers of authenticate are probably UI code. The constructor creates no Handler; one is made only when a start has to be postponed, which leaves plain construction free of looper work.

Tests should pin an error followed by a second authenticate whose success reaches the delegate, and two calls in a row that produce a single platform call and a single setCryptoHash. They should also cover a delegate that restarts from onError, where the platform is called only once the main looper has run, and not at all if the delegate was detached first. Finally, a cancelled signal should lead to one cancellation report and no platform call, and a SecurityException from the platform should still propagate while leaving the next start possible.

@@ -3,13 +3,17 @@
  * authenticate creates a crypto object and records its hash on the callback, so the callback can
  * match a success against it. It then makes the system call with the shared cancellation signal.
  * The callback reports back through this object's listener methods, which drop results when no
- * delegate is set.
+ * delegate is set. One object can run many scans, one at a time: every start binds the callback
+ * again, and a start requested while the delegate is hearing about an ended scan waits until that
+ * report is over.
  */
 package com.quanerex.android.userbiometric;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import biometric.CryptoUtils;
 import biometriccontracts.BiometricResultListener;
@@ -22,15 +26,16 @@
     private final CryptoUtils cryptoObjectFactory;
     BiometricResultListener delegate;
     final BiometricTracker tracker;
+    // True from the handover to the system until the scan ends in an error or a success.
+    private boolean scanning;
+    // True while the delegate is being told how a scan ended.
+    private boolean reportingEnd;
 
     public FingerprintAuthenticator(BiometricResultListener delegate, androidx.core.os.CancellationSignal cancellationSignalHolder, BiometricTracker tracker, CryptoUtils cryptoObjectFactory, BiometricAuthCallback authCallback) {
         this.delegate = delegate;
         this.cancelSignalHolder = cancellationSignalHolder;
         this.tracker = tracker;
         this.cryptoObjectFactory = cryptoObjectFactory;
-        // The callback is bound to this object at construction, so every result it reports passes
-        // through here.
-        authCallback.setListener(this);
         this.authCallback = authCallback;
     }
 
@@ -45,7 +50,19 @@
         }
     }
 
-    public void authenticate(Context context) {
+    /**
+     * Starts a scan, unless one is still running. May be called again once a scan has ended, also
+     * by the delegate from within onError or onSuccess.
+     */
+    public void authenticate(final Context context) {
+        if (this.reportingEnd) {
+            authenticateAfterReport(context);
+            return;
+        }
+        if (this.scanning) {
+            // Another start would replace the crypto hash that the running scan is matched against.
+            return;
+        }
         FingerprintManager fingerprintManager = getFingerprintManager(context);
         if (fingerprintManager == null) {
             // Without a manager, error 501 is tracked and forwarded straight to the delegate
@@ -57,24 +74,58 @@
         // Unwraps the platform signal from the androidx holder; with a null holder, authentication
         // starts without cancellation.
         CancellationSignal cancellationSignal = this.cancelSignalHolder == null ? null : (CancellationSignal) this.cancelSignalHolder.getCancellationSignalObject();
+        // The callback clears its listener after an error, so it is bound again for every scan.
+        this.authCallback.setListener(this);
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // The system would neither scan nor report anything for a signal already cancelled.
+            this.authCallback.onAuthenticationError(5, "Cancelled before the scan started");
+            return;
+        }
         FingerprintManager.CryptoObject cryptoObject = null;
         try {
             cryptoObject = this.cryptoObjectFactory.createCryptoObject(context);
             // A null crypto object records -1, which is the value the callback then expects on
             // success.
             this.authCallback.setCryptoHash(cryptoObject == null ? -1 : cryptoObject.hashCode());
+            // Set before the call, because the system may report an error from within it.
+            this.scanning = true;
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this.authCallback, null);
         } catch (NullPointerException exception) {
             // A NullPointerException is reported through the callback as error 5, which the
             // callback maps to 0 before clearing its listener.
+            this.scanning = false;
             this.authCallback.onAuthenticationError(5, "Cancelled due to internal service failure");
+        } catch (RuntimeException exception) {
+            this.scanning = false;
+            throw exception;
         }
+    }
+
+    /**
+     * Postpones a start until the callback has finished its report and cleared its listener.
+     */
+    private void authenticateAfterReport(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The delegate may have been detached since it asked for the scan.
+                if (FingerprintAuthenticator.this.delegate != null) {
+                    authenticate(context);
+                }
+            }
+        });
     }
 
     @Override // biometriccontracts.BiometricResultListener
     public void onError(int error) {
+        this.scanning = false;
         if (this.delegate != null) {
-            this.delegate.onError(error);
+            this.reportingEnd = true;
+            try {
+                this.delegate.onError(error);
+            } finally {
+                this.reportingEnd = false;
+            }
         }
     }
 
@@ -87,8 +138,14 @@
 
     @Override // biometriccontracts.BiometricResultListener
     public void onSuccess(int source) {
+        this.scanning = false;
         if (this.delegate != null) {
-            this.delegate.onSuccess(source);
+            this.reportingEnd = true;
+            try {
+                this.delegate.onSuccess(source);
+            } finally {
+                this.reportingEnd = false;
+            }
         }
     }
 
